The list of a course group's lessons receives each teacher's profile, description and teaching duration, but a screen can only ask it for the description by user id. To show who teaches in a group, a caller has to walk the lessons and remove repeated teachers itself. The list should offer the group's teachers directly: each teacher once, in the order their lessons first appear, with profile, description and duration together, and also one such entry by user id. Only teachers with a loaded lesson and a known profile count. Existing calls must behave as before.

The list already collects everything a "who teaches here" section needs. The response extension supplies teachers, durations and per-user descriptions, and the class keeps them in maps keyed by user id. What it gives out by id is only the description, through getDesc. The profile and the duration reach a caller one lesson at a time, because parseItem sets them on each course. There is no view with the teacher as the unit.

That matters because the category lesson adapter already works with a member id: it calls getDesc with one. If a screen wants the name or the duration for the same id, it has to find a lesson by that teacher and read it from there. If it wants all the teachers, it has to loop over the lessons and drop the repeats. That work belongs with the data, since this class is where the three pieces arrive.

The simplest idea is to return the values of the users map. I decide against it for two reasons. A HashMap gives no useful order, so the teachers could appear in any sequence. Also, nothing in the parsing ties an entry under "users" to a lesson, so the map may hold people who teach nothing the list has loaded. The lessons themselves are the reliable sign that someone teaches in the group.

So parseItem notes the teacher id of each course it parses, and the order of first appearance becomes the order of the result. An id that is already noted is not added again, which covers a teacher with many lessons. It also covers the same lessons being parsed a second time, for example if the list is reloaded on the same object: the ids are simply already there.

Noting ids is separate from looking up profiles on purpose. In parseItem a teacher missing from users means null goes to setMemberInfo, and that stays so. If I recorded only teachers with a known profile, one whose profile comes with a later page would never be recorded unless another of their lessons followed. By noting the id regardless and reading the maps when the caller asks, the result does not depend on whether the extension or the items of a response are handled first, which the base class decides.

Take a response whose lessons belong to teachers 7, 9 and 7, with profiles for 7, 9 and 12. Today a caller can ask for the description of 7 or of 9 and nothing more, and has to walk three courses to learn that there are two teachers. With the new method the noted ids are 7 and 9, so getTeachers returns two entries, 7 first and 9 second. User 12 has a profile but no lesson, so it is left out, and getTeacher(12) returns null.

Now take a first page with one lesson each by 15 and 7, where only 7 has a profile. The course by 15 gets a null member, as it does now. getTeachers returns just 7, because an entry without a profile would give a screen nothing to show. If the next page supplies the profile of 15, the next call returns 15 and then 7, since 15 was noted first. The course parsed earlier still has its null member; I leave that alone, as the aim here is the teacher view.

A missing duration is a different case from a missing profile. parseItem already passes null to setDuration when the map has nothing for the teacher, so the entry does the same and its comment says so. Dropping such a teacher would hide a real person over a secondary detail. The description goes through getDesc, so an entry and a direct call agree on the text for any id, including one with no description at all.

There is one new hazard to avoid. So far the maps are read by key here, whereas the teacher view has to iterate over something. Parsing probably runs off the main thread while a screen reads the list, and walking an ordinary ArrayList or LinkedHashSet while parseItem adds to it can throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that: iteration sees a fixed snapshot, and addIfAbsent handles order and uniqueness in one call. Each new id copies the array, but the number of teachers in one group should be small.

I want the single lookup and the full list to follow the same rule, otherwise a caller could find someone by id who never appears among the teachers. So getTeacher checks both the profile and the noted id, and getTeachers builds its result through it. The repeated check inside the loop is redundant but cheap at this size, and keeping the rule in one place is worth more than saving it.

The entry is a small nested class with three final fields and getters. Returning bare MemberInfo objects would be shorter, but then the caller is back to joining the duration by hand, and there is no accessor for that. The entry reflects the maps at the time of the call, so a screen should ask again after another page loads. The returned list is new on every call, so a caller may sort or trim it without affecting this object.

The noted ids are never cleared, which matches the header comment about the maps. A reload that no longer contains a teacher's lessons therefore still reports that teacher while the same object is in use. Clearing on the first page looks tempting, but if the items are parsed before the extension it would throw away ids that had just been noted. I would rather state the behaviour in the comments than rely on an order I have not confirmed. The query body and the existing getters need no change.

Tests should pin down the order and uniqueness with lessons by 7, 9 and 7, and the absence of a profile-only user such as 12 from both methods. They should also cover a teacher whose profile arrives on a later page and takes the earlier position, and an entry with a null duration. A last check is that changing the returned list leaves the next call's result intact. The methods that feed this are protected, so a test in the same package can call parseItem and parseExtension directly with small JSON objects.

@@ -3,6 +3,8 @@
  * extension supplies teachers, durations, per-user descriptions, an online service contact and the
  * group itself. parseItem attaches the matching teacher and duration to each course by teacher id.
  * The maps are never cleared, so entries from earlier pages stay available on later ones.
+ * getTeachers joins the maps into one entry per teacher, for teachers with at least one parsed
+ * lesson. The teacher ids it relies on are never cleared either.
  */
 package com.obvalia.course.category.list;
 
@@ -11,7 +13,10 @@
 import com.obvalia.image.MemberInfo;
 import com.obvalia.talk.baseservice.query.QueryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
     private final HashMap<Long, String> descs = new HashMap<>();
 
     private final HashMap<Long, Course.Duration> durations = new HashMap<>();
+
+    // Teacher ids in the order their first lesson was parsed, each id once. Copy-on-write, so that
+    // getTeachers can walk the ids while another page is being parsed.
+    private final CopyOnWriteArrayList<Long> teacherIds = new CopyOnWriteArrayList<>();
 
     private MemberInfo onlineService;
 
@@ -57,6 +66,9 @@
         MemberInfo memberInfo = users.get(media.getTeacherId());
         media.setMemberInfo(memberInfo);
         media.setDuration(durations.get(media.getTeacherId()));
+        // The id is noted even if the teacher is still unknown, so that getTeachers can include the
+        // teacher once a later response supplies the profile.
+        teacherIds.addIfAbsent(media.getTeacherId());
         return media;
     }
 
@@ -80,11 +92,39 @@
         return desc;
     }
 
+    /**
+     * Returns the teachers of the lessons parsed so far, each one once, in the order of their first
+     * lesson. Teachers whose profile has not arrived are left out. The list is a new one on every
+     * call and does not follow later pages.
+     */
+    public List<GroupTeacher> getTeachers() {
+        List<GroupTeacher> teachers = new ArrayList<>();
+        for (Long teacherId : teacherIds) {
+            GroupTeacher teacher = getTeacher(teacherId);
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Returns the entry that getTeachers would hold for this uid, or null if no lesson of that
+     * teacher has been parsed or the profile is unknown.
+     */
+    public GroupTeacher getTeacher(long uid) {
+        MemberInfo memberInfo = users.get(uid);
+        if (memberInfo == null || !teacherIds.contains(uid)) {
+            return null;
+        }
+        return new GroupTeacher(memberInfo, getDesc(uid), durations.get(uid));
+    }
+
     @Override
     protected void parseExtension(JSONObject jsonExtra) {
         JSONArray userList = jsonExtra.optJSONArray("users");
         // Users and durations are keyed by user id, so when an id repeats, the last entry parsed
-        // wins.
+        // wins. Users without a parsed lesson are kept here too, but getTeachers leaves them out.
         if (userList != null && userList.length() > 0) {
             for (int i = 0; i < userList.length(); i++) {
                 MemberInfo memberInfo = new MemberInfo().fromJson(userList.optJSONObject(i));
@@ -132,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * One teacher of the group, with the data known when the entry was built.
+     */
+    public static class GroupTeacher {
+
+        private final MemberInfo memberInfo;
+
+        private final String desc;
+
+        private final Course.Duration duration;
+
+        private GroupTeacher(MemberInfo memberInfo, String desc, Course.Duration duration) {
+            this.memberInfo = memberInfo;
+            this.desc = desc;
+            this.duration = duration;
+        }
+
+        public MemberInfo getMemberInfo() {
+            return memberInfo;
+        }
+
+        /**
+         * The same text that getDesc of the list gave for this teacher.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Null if no duration was supplied for this teacher.
+         */
+        public Course.Duration getDuration() {
+            return duration;
+        }
+    }
 }
